The birthday picker on the profile settings screen takes no account of the birthday already on record. It is set to today when it is first built, so someone correcting a date by a day has to scroll back through decades and can easily confirm a wrong date. It should open on the birthday the screen currently shows, every time it is opened, and on today only when there is no usable birthday.

The picker is built once, inside the `mBirthTime == null` branch, and that is also the only point where this method calls `setTime`, with `new Date()`. The birthday shown in `mTvBirthday` is never consulted. On later openings the method goes straight to `show()`, so whatever position the wheels were left in is probably what appears. Two things are wrong, then: the starting value, and the fact that it is applied only at construction.

I want to keep the lazily built picker, since its range and listener do not depend on the current birthday. What has to move is the `setTime` call, out of the branch and directly before `show()`, so that it runs on each opening. Merely passing the birthday inside the branch would fix the first opening and go stale as soon as the birthday changes. For the source of the value I read the label, because it is what the user is looking at when tapping the row. A separate field would be a second copy to keep in step with it.

Take a label of 1990-05-12. At present the first opening lands on today's date; with the change it lands on 12 May 1990, and if the label later becomes 1990-05-13 the next opening follows it. With an empty label, parsing throws `ParseException` and the helper returns today, the same start as the first opening has now. One visible difference is that wheels spun and then dismissed without confirming go back to the shown birthday, or to today if there is none, which I think is what people expect.

The label may hold something the picker cannot represent. The range starts at 1900, so a placeholder such as 0001-01-01 must not reach `setTime`; the helper falls back to today for years below that bound, and for dates after today. I give the bound a name so that the range and the check cannot drift apart. I leave `SimpleDateFormat` lenient, which is its default: in time zones where a daylight saving change once skipped midnight, it still accepts a perfectly real birthday. Parsing also ignores trailing text, so a date followed by a time still works. The label is probably in yyyy-MM-dd form, but that still has to be checked against real data; any form that does not parse simply opens on today.

A test should pin down the date handed to the picker for a normal birthday, an empty label, a year below 1900 and a future date. It should also open the picker twice with the label changed in between, since that is the case a fix confined to construction would miss. It is worth confirming on a device that calling `setTime` again on an already built picker moves the wheels; I expect it does, but that rests on the picker class.

@@ -39,10 +39,13 @@
 import com.garleza.ui.views.pickerview.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -214,9 +217,8 @@
         if (mBirthTime == null) {
             Calendar instance = Calendar.getInstance();
             mBirthTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            // Selectable years run from 1900 to the current year, and the picker opens on today.
-            mBirthTime.setRange(1900, instance.get(Calendar.YEAR));// 设置年份可选范围
-            mBirthTime.setTime(new Date());
+            // Selectable years run from MIN_BIRTH_YEAR to the current year.
+            mBirthTime.setRange(MIN_BIRTH_YEAR, instance.get(Calendar.YEAR));// 设置年份可选范围
             //时间选择后回调
             mBirthTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -227,7 +229,34 @@
                 }
             });
         }
+        // The picker is reused, so its position is set again on every opening.
+        mBirthTime.setTime(getBirthdayPickerTime());
         mBirthTime.show();
+    }
+
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Returns the birthday currently shown, or today when it is empty, unreadable or outside the
+     * dates the picker should start on.
+     */
+    private Date getBirthdayPickerTime() {
+        Date today = new Date();
+        Date birthday;
+        try {
+            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mTvBirthday.getText().toString());
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
     }
 
     @Override
